Rows that hold a recording react only to a tap, which opens the player sheet. There is no way to pass a recording on to someone else from the list. The click listener for list rows should also handle a long press: on a recording row it offers the title, artist and audio link as plain text to the apps on the device. If the row has no link, or it is a search result, the long press is left unhandled. Taps must behave as they do today, and code that creates the listener must not need changing. Attaching the listener for long presses stays with the row's owner.

ListItemClickListener implements only View.OnClickListener, so a tap is the one gesture it can answer. For kind 0 the tap ends in showing audioModal through the fragment manager of the adapter's context; for any other kind it starts an activity with EXTRA_ID and dbname. A row owner who wants a long press to do something has nothing here to attach: handing this object to setOnLongClickListener does not compile today.

The listener is the natural home for sharing, because it already holds both the row model and its adapter for kind 0. A separate listener class would need the same kind, target and payload triple and the same swapped-role rule that the header comment warns about. A share choice inside onClick would put an extra step in front of every tap. Implementing View.OnLongClickListener on the same class avoids both, and the constructor stays as it is, so every present construction still compiles and means the same thing.

The activity cast deserves one home. The click path casts adapter.context to FragmentActivity to reach supportFragmentManager, and the share path wants the same activity, since starting from an activity needs no new-task flag. I move the cast into a small private helper, with its comment, and use it in both handlers. The tap still shows the sheet on the same manager with the same empty tag, and a context of the wrong type still fails with the same cast exception.

Take a kind 0 row with title "Dawn", artist "Reader" and link "dawn.mp3". At present this listener has no long-press handler, so holding the row, with no other long-press listener set, ends as an ordinary tap when the finger lifts. With the listener attached for long presses, the handler builds the text "Dawn", "Reader" and "dawn.mp3" on three lines, puts "Dawn" in the subject, opens the system chooser and returns true, so no tap follows. If the artist is blank, the text is just "Dawn" and "dawn.mp3", with no empty line between them.

The link is the one part that matters: a title alone gives the recipient nothing to play. So a null or blank link returns false before any intent is built. Android then treats the gesture as unhandled and the release counts as a tap, which is what a held finger gives now. Search results return false as well, ahead of any cast, because their target and payload have the opposite roles and the branch uses only a row id and a database name, neither of which means anything outside the app. I pass null as the chooser title so that the system supplies its own wording and no untranslated text enters the class.

The header comment says the casts happen in onClick, which stops being the whole story, so it has to speak of both handlers and describe the long press. The caller's duty to pass the pair that matches kind is unchanged: a mismatched pair with kind 0 fails in the long press with a ClassCastException, just as it does in the tap. Nothing happens on screen until a row's owner also registers the object with setOnLongClickListener. That belongs where the rows are bound, probably in the recordings adapter, and is a single call with the instance it already creates.

Tests should pin down the handler's return value and the intent it launches. A full recording row should return true and launch a chooser wrapping an ACTION_SEND intent of type text/plain with the three lines in order. A blank artist should leave two lines. A null link, a blank link and a kind of 1 should each return false and start nothing. One more check on the tap should confirm that kind 0 still shows the sheet and kind 1 still starts the activity.

@@ -1,8 +1,11 @@
 /*
  * Routes a click on a list row to one of two actions chosen by `kind`: kind 0 opens a single-track
  * audio player sheet, and any other value opens VerseActivity for a search result. The constructor
- * takes `target` and `payload` as Any and casts them in onClick, and their roles swap between
+ * takes `target` and `payload` as Any and casts them in the handlers, and their roles swap between
  * branches, so the caller must pass the pair that matches `kind`.
+ *
+ * The same instance can also be set as the row's long-click listener: for kind 0 a long press
+ * shares the recording as text, and for any other kind it is left unhandled.
  */
 package app.list.listeners
 
@@ -23,7 +26,7 @@
     private val kind: Int,
     private val target: Any,
     private val payload: Any
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -44,8 +47,7 @@
                     putString("titlename", adapter.titleName)
                 }
                 audioModal.arguments = bundle
-                // The adapter's context must be a FragmentActivity for the cast to succeed.
-                audioModal.show((adapter.context as FragmentActivity).supportFragmentManager, "")
+                audioModal.show(hostActivity(adapter).supportFragmentManager, "")
             }
             else -> {
                 // In this branch the adapter comes first and the row model second.
@@ -60,4 +62,29 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false leaves the gesture unhandled, so it still counts as a click on release.
+        if (kind != 0) return false
+
+        val listItem = target as ListModelKhanesh
+        val adapter = payload as KhaneshRecyclerViewAdapter
+        // Without a link there is nothing the recipient could play.
+        if (listItem.mp3Url.isNullOrBlank()) return false
+
+        val text = listOf(listItem.audioTitle, listItem.audioArtist, listItem.mp3Url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, listItem.audioTitle)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        hostActivity(adapter).startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // The adapter's context must be a FragmentActivity for the cast to succeed.
+    private fun hostActivity(adapter: KhaneshRecyclerViewAdapter): FragmentActivity =
+        adapter.context as FragmentActivity
 }
